The sticker collection list only shows what the host activity had stored when the fragment's view was created. If the list was still empty then, the screen stays blank even after the collections arrive and the host asks for a refresh. Handing over a different list while the fragment is on screen also has no visible effect. The fragment should show the collections whenever they arrive, before or after its view exists, and switch to a newly supplied list, going blank if that list is null or empty. Existing host calls must keep working, including a refresh before the view exists.

Today the adapter has one chance to come into being. onCreateView calls loadAdapter, which builds a HomeCategoryAdapter only if categories is non-null and holds at least one item. The field starts as an empty ArrayList, so a fragment whose data is late gets no adapter at all. The refresh method then checks adapter for null and quietly does nothing, and no later call tries again.

StickerMarketActivity creates the fragment, passes homeList to setCategoriesList and calls notifyDataSetChanged. If homeList is filled by some slow load, which is probable for a sticker market, the result depends on whether the data or the view comes first. Take a list of size 0 at view creation that later grows to 5. Under the present lines loadAdapter skips its body, the refresh finds a null adapter, and the screen stays blank. What I want is for that same refresh to find the missing adapter, call loadAdapter again, see size 5 and attach a HomeCategoryAdapter to the recycler view.

The simplest alternative is to build the adapter even for an empty list. That cures the late fill, but not the second gap: setCategoriesList only stores two fields, so a different list handed over while the view is alive is never drawn. It would also construct the adapter while activity may still be null, since the default empty list exists before anyone has called the setter. Keeping the non-empty condition and retrying it at the right moments avoids that and leaves the condition itself as it is.

Retrying brings one new danger. The host may refresh before the view exists, and at that point recyclerView is null. With a list of 3 collections already stored, an unguarded retry would reach recyclerView.setAdapter and throw. So loadAdapter has to return early when there is no recycler view. The early refresh then remains the harmless call it is now, and onCreateView does the binding when its turn comes.

For the setter I distinguish two cases. If both the list object and the activity are the ones already stored, the existing adapter is still right, so an ordinary refresh is enough, and rebuilding would needlessly throw away the scroll position. If either differs, the old adapter was built from the wrong inputs and must go. With list A of 3 items on screen and list B of 7 handed in, the present code keeps showing A; the new code detaches A's adapter and builds one for B. If B is empty or null, the detach still happens and the list goes blank, which is more honest than leaving A up. I compare by identity, because an equal but separate list would later be changed by its owner without the old adapter knowing.

The end of the view's life matters too, because a non-null adapter now means that the list is already bound. Suppose a view was built with 4 collections, is destroyed, the list is emptied, and a new view is created. loadAdapter skips the empty list, yet the field still holds the adapter of the old view, so a refresh after the list refills would go to that one and the new view would stay blank. Clearing adapter and recyclerView in onDestroyView closes this. I leave swipeRefreshLayout alone there, since it is public and other code may read it.

The signatures of the two public methods that the host calls stay the same. The header comment currently orders callers to run the setter before the view is created, which stops being true, and the comment on loadAdapter says later refreshes do nothing after an empty start. Both need rewording. Refreshes still belong on the main thread, as with any adapter work.

Tests should pin down the orderings: list filled before the view, list filled in place after the view and then refreshed, and a different list set on a live view. They should also cover a refresh before any view, which must not throw, the same list set twice, which must keep the same adapter instance, and a view recreated around an emptied list that is refilled afterwards. It still has to be checked that HomeCategoryAdapter holds the list it is given rather than a copy, because in-place refreshes already lean on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of sticker collections handed in by the host activity, with the bottom
- * pull gesture turned off. setCategoriesList must run before the view is created, because
- * onCreateView builds the adapter from whatever list is stored at that moment.
- * notifyDataSetChanged later redraws that same list after outside changes.
+ * pull gesture turned off. setCategoriesList may run before or after the view is created: the
+ * stored list is bound as soon as there is a view and at least one collection to show.
+ * notifyDataSetChanged later redraws that same list after outside changes, or binds it if it
+ * was still empty until then.
  */
 package app.sticker.ui2;
 
@@ -34,10 +35,11 @@
     ArrayList<StickerCollection> categories=new ArrayList<>();
 
      /**
-      * Creates the adapter only when the list holds at least one collection. With the default
-      * empty list no adapter is set, and later notifyDataSetChanged calls do nothing.
+      * Creates the adapter once the view exists and the list holds at least one collection.
+      * Until then no adapter is set, and each later notifyDataSetChanged call tries again.
       */
      private void loadAdapter() {
+        if(recyclerView==null)return;
         if(categories!=null&&categories.size()>0){
             adapter=new HomeCategoryAdapter(activity,categories,true);
             recyclerView.setAdapter(adapter);
@@ -45,8 +47,20 @@
     }
 
 
+    /**
+     * Drops the adapter of the previous list and binds the stored one in its place. The view
+     * stays blank when the stored list has nothing to show.
+     */
+    private void replaceAdapter() {
+        adapter=null;
+        if(recyclerView!=null)recyclerView.setAdapter(null);
+        loadAdapter();
+    }
+
+
     public void notifyDataSetChanged(){
        if(adapter!=null)adapter.notifyDataSetChanged();
+       else loadAdapter();
     }
 
 
@@ -64,9 +78,22 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A set adapter means "bound to the current view", so it must not outlive that view.
+        adapter=null;
+        recyclerView=null;
+    }
+
+
     public void setCategoriesList(ArrayList<StickerCollection> categories, StickerMarketActivity activity){
+        boolean unchanged=this.categories==categories&&this.activity==activity;
         this.categories=categories;
         this.activity=activity;
+        // The same list keeps its adapter and scroll position; any other needs a new adapter.
+        if(unchanged)notifyDataSetChanged();
+        else replaceAdapter();
     }
 
 }
